When the alarm list is sent to the watch, an alarm newly added on the phone can disappear. It has no id yet, and the id it receives only avoids the ids on the watch. If a later phone alarm already carries that id and the watch does not hold it, the later alarm overwrites the new one. Every phone alarm with a distinct id, and every new one, must reach the watch as its own item, whatever the list order. Ids stay as today where nothing clashes. The settings that new and existing alarms share should follow one rule, with their snooze counts unchanged.

The merge walks through `alarmList` and, for each phone alarm, looks in `model.getAlarmItemList()` for an item with the same id. If it finds one, it updates that item, and otherwise it appends a new item. An alarm added on the phone has id -1, so it needs a real id when it is appended. Today that id is the highest id in the reply plus one, or 0 when the reply has no items.

The cause of the problem is that this calculation looks only at `model`. It ignores ids that other entries in `alarmList` carry but that the watch does not hold. The lookup for the next phone alarm runs against the same `model`, which by then contains the item just appended. If the id chosen for the new alarm equals the id of a later phone alarm, the lookup finds the new alarm's item and treats it as an existing one.

The smallest example is an empty watch list and phone alarms with ids -1 and 0, in that order. Under the present lines `maxOfOrNull` returns null, the fallback is -1, and the new alarm gets id 0. The second phone alarm then finds the item with id 0 and overwrites its name, hour, minute and repeat flags. One item goes out in the operate message instead of two, and the new alarm is gone without any error. The reverse order works today: alarm 0 is appended first, and the new alarm gets id 1.

The same thing happens with a list that is not empty. Suppose the watch holds only id 2 and the phone sends ids 2, -1 and 3. The new alarm gets id 3, and then the phone alarm with id 3 overwrites it. A phone alarm whose id is missing on the watch probably arises after an alarm is deleted on the watch or the watch is reset, so I do not want to treat this as an impossible input.

I want to collect the ids of all phone alarms once, before the merge starts, and let the id choice consult that set. The choice still starts at the highest id in the reply plus one, and it then moves up while the candidate is in `phoneIds`. In the first example the candidate 0 is taken, so the new alarm gets id 1 and alarm 0 is appended as its own item. In the second example the candidate 3 is taken, so the new alarm gets id 4 and alarm 3 is appended separately.

A simpler formula would take the maximum over both the watch ids and the phone ids and add one. I prefer not to do that, because it changes ids where nothing clashes today. With id 2 on the watch and phone ids 2, -1 and 9, the present lines give the new alarm id 3, and so does the upward search. The combined maximum would give 10. I do not know whether the watch has an upper limit for ids, so keeping them as low as they are now is the safer choice.

Another option is to process the alarms that have ids first and the alarms with id -1 afterwards. That would also avoid the clash, but it would change the order in which items are appended to the message, even for lists that work today. The set of ids solves the problem without touching the order of the loop.

Several new alarms in one list also need to stay apart. Each one is appended to `model` before the next id is chosen, so the highest id in the reply already includes it. With an empty watch list and phone ids -1, 0 and -1, the first alarm gets 1, the second keeps 0, and the third gets 2. The value -1 is itself in `phoneIds` when there are new alarms, but this has no effect, because the search starts at 0 or higher as long as the watch reports no negative ids. The search always ends, because the set is finite.

While I rework the merge, I also want both branches to share the code that copies a phone alarm onto an item. Today the switch flag, name, time, snooze switch, snooze minutes and repeat flags are written out twice, and nothing keeps the two copies in step. The overwrite shows why this matters: the same phone alarm can take either branch depending on what the watch holds, so the shared fields should not depend on the branch. `writeClock` takes the item and the phone alarm, and both branches call it.

The order of the repeat flags must survive this move exactly. Today the list is `repeat[1]` to `repeat[6]`, followed by `repeat[0]`. Mapping the range 1 to 6 and appending the comparison for index 0 gives the same seven values. For `[1,0,0,0,0,0,0]` both forms give six false values and then true. An array with fewer than seven entries still fails on an index, as it does now.

One difference between the branches stays outside the shared code on purpose. `laterRemindRepeatTimes` is the plain sum of the repeat array for a new item, while for an existing item it is capped at 1. That looks inconsistent, but the right value depends on what the watch expects, which has to be checked separately. It does have one visible consequence: a phone alarm that used to overwrite the new one is now appended, so it gets the uncapped sum, as any appended alarm does.

Tests should pin down the clash first: an empty reply with phone ids -1 and 0 must send two items, with ids 1 and 0, each with its own name and time. A second case should use watch id 2 with phone ids 2, -1 and 3, and expect ids 2, 4 and 3. A third should confirm that watch ids 0 and 2, both kept on the phone, still give a new alarm id 3. Finally, one repeat array should be checked through both branches, so that the flag order and the two snooze counts are fixed.

@@ -1,7 +1,8 @@
 /*
  * Merges the phone's alarm list into the alarm list the watch reported, then sends the merged list
  * back to the watch. Watch alarms whose id is not in alarmList are removed first. Each phone alarm
- * then updates the watch item with the same id, or is appended as a new item. The whole resulting
+ * then updates the watch item with the same id, or is appended as a new item. An alarm added on the
+ * phone gets an id that no watch item and no other phone alarm uses. The whole resulting
  * item list goes out in one set call, whose success and fail handlers report to the callback.
  */
 package com.renlaren.iotlib.sdk
@@ -18,6 +19,8 @@
     private val callback: ResultCallback<Boolean>?
 ) : (Alarm.protocol_alarm_inquire_reply) -> Unit {
     override fun invoke(model: Alarm.protocol_alarm_inquire_reply) {
+        // Ids carried by the phone alarms, including those that the watch does not hold.
+        val phoneIds: Set<Int> = alarmList.map { it.id }.toSet()
         // Collects the positions of watch alarms that have no alarm with the same id in alarmList.
         val arrayList: MutableList<Int> = ArrayList()
         model.getAlarmItemList().forEachIndexed { index, item ->
@@ -35,36 +38,14 @@
         alarmList.forEachIndexed { _, clock ->
             val protocolX = model.getAlarmItemList()
                 .find { it.getAlarmId() == clock.id }
-            // The repeat array is read at indices 0 to 6, so it needs at least seven entries;
-            // index 0 is moved to the end of the flag list below.
             val repeat: IntArray = clock.repeat
             if (protocolX == null) {
                 // A phone-side id of -1 becomes one more than the highest id left on the watch,
-                // for example 3 when ids 0 and 2 remain, or 0 when none remain.
+                // for example 3 when ids 0 and 2 remain, or 0 when none remain. Ids that other phone
+                // alarms carry are skipped, so a later alarm in the list cannot overwrite this one.
                 model.addAlarmItem(Alarm.protocol_set_alarm_item().apply {
-                    // an alarm added on the phone (id -1) takes an id the watch does not hold yet
-                    alarmId = if (clock.id == -1) (model.getAlarmItemList().maxOfOrNull { it.getAlarmId() } ?: -1) + 1 else clock.id
-                    switchFlag = clock.isOpen
-                    // A null or empty tag is sent as an empty UTF-8 name.
-                    setName(ByteString.copyFrom((if (clock.tag.isNullOrEmpty()) "" else clock.tag).toByteArray(Charsets.UTF_8)))
-                    hour = clock.hour
-                    minute = clock.min
-                    setLaterRemindSwitchFlag(clock.isDelayRemind)
-                    setLaterRemindMin(5)
-                    clearRepeat()
-                    // The flags run repeat[1] to repeat[6] and then repeat[0], so repeat =
-                    // [1,0,0,0,0,0,0] sets only the seventh flag.
-                    addAllRepeat(
-                        listOf(
-                            repeat[1] == 1,
-                            repeat[2] == 1,
-                            repeat[3] == 1,
-                            repeat[4] == 1,
-                            repeat[5] == 1,
-                            repeat[6] == 1,
-                            repeat[0] == 1
-                        )
-                    )
+                    alarmId = if (clock.id == -1) nextFreeId(model, phoneIds) else clock.id
+                    writeClock(this, clock)
                     // For a new alarm this is the sum of the repeat array, for example 3 for
                     // [0,1,1,1,0,0,0].
                     laterRemindRepeatTimes = repeat.sum()
@@ -73,24 +54,7 @@
                     vibrateOnOff = true
                 })
             } else {
-                protocolX.switchFlag = clock.isOpen
-                protocolX.setName(ByteString.copyFrom((if (clock.tag.isNullOrEmpty()) "" else clock.tag).toByteArray(Charsets.UTF_8)))
-                protocolX.hour = clock.hour
-                protocolX.minute = clock.min
-                protocolX.setLaterRemindSwitchFlag(clock.isDelayRemind)
-                protocolX.setLaterRemindMin(5)
-                protocolX.clearRepeat()
-                protocolX.addAllRepeat(
-                    listOf(
-                        repeat[1] == 1,
-                        repeat[2] == 1,
-                        repeat[3] == 1,
-                        repeat[4] == 1,
-                        repeat[5] == 1,
-                        repeat[6] == 1,
-                        repeat[0] == 1
-                    )
-                )
+                writeClock(protocolX, clock)
                 // For an existing alarm the sum is capped at 1, so [0,1,1,1,0,0,0] gives 1 and an
                 // all-zero array gives 0.
                 protocolX.laterRemindRepeatTimes =
@@ -107,4 +71,28 @@
             AlarmSetFailHandler(sdk, callback)
         )
     }
+
+    // Starts one above the highest id in the reply and moves up past every id in phoneIds.
+    private fun nextFreeId(model: Alarm.protocol_alarm_inquire_reply, phoneIds: Set<Int>): Int {
+        var id = (model.getAlarmItemList().maxOfOrNull { it.getAlarmId() } ?: -1) + 1
+        while (id in phoneIds) {
+            id++
+        }
+        return id
+    }
+
+    // Writes the fields that new and existing watch items take from a phone alarm in the same way.
+    private fun writeClock(item: Alarm.protocol_set_alarm_item, clock: AlarmBean) {
+        item.switchFlag = clock.isOpen
+        // A null or empty tag is sent as an empty UTF-8 name.
+        item.setName(ByteString.copyFrom((if (clock.tag.isNullOrEmpty()) "" else clock.tag).toByteArray(Charsets.UTF_8)))
+        item.hour = clock.hour
+        item.minute = clock.min
+        item.setLaterRemindSwitchFlag(clock.isDelayRemind)
+        item.setLaterRemindMin(5)
+        item.clearRepeat()
+        // The repeat array needs at least seven entries. The flags run repeat[1] to repeat[6] and
+        // then repeat[0], so repeat = [1,0,0,0,0,0,0] sets only the seventh flag.
+        item.addAllRepeat((1..6).map { clock.repeat[it] == 1 } + (clock.repeat[0] == 1))
+    }
 }
